A bottles fragment has no way to run one-time setup at the moment its Hilt component becomes available. Both attach callbacks are final, so the subclass cannot hook in there, and code that creates the fragment can only guess when the component and wrapped context are ready. Let the fragment and its collaborators hand over work that runs once, in the order given, as soon as the first attach has completed injection. Work handed over after that should run immediately. Re-attaching must not repeat it, and fragments that hand over nothing should behave as they do now.

The first attach is the only moment when this class performs its one-time injection step. Both onAttach overloads call ensureComponentManager, test the injected flag, set it, and request the component through generatedComponent. When that block ends, the fragment has its wrapper and its component, yet nothing is told about it. The two locals in the block are assigned and then simply go out of scope.

That matters because both overloads are declared final. BottlesFragment is the final class that extends this one, so the natural Android answer, overriding onAttach and doing the work after the super call, is closed to it. Its remaining options are later lifecycle callbacks guarded by a flag of its own, which would duplicate what injected already tracks. Code that merely holds a reference to the fragment has even less to go on: the injected field is public, so it can be read, but reading it means polling.

I considered an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass, and there is exactly one slot for all the setup. A method that accepts a Runnable covers both audiences: the subclass can hand over work from its constructor, and a collaborator can do so any time after the fragment exists. Runnable needs no argument, because an action that needs the component or the context can capture the fragment and ask it. So I settle on a public final runWhenInjected backed by a queue.

The release of waiting work has to come after generatedComponent returns, and it has to happen whichever overload gets there first. Today the guarded block is written out twice, identically. Adding the release to both copies would leave two places to keep in step, so I move the block into one private method, injectOnFirstAttach, and let each overload call it right after ensureComponentManager. The flag is still set before the component is requested, and both casts stay, so injection proceeds just as it does now.

The obvious test inside runWhenInjected would be the injected flag, but it is the wrong one. It turns true before generatedComponent is called, so an action handed over while the component is being built would run too early, and would probably ask for a component that is still under construction. I therefore keep a second flag, pendingActionsRun, which becomes true only when the queue has been emptied. Until then everything is queued.

Take a fragment with two actions, A handed over in the constructor and B handed over by the code that created it. On the first attach under the present lines, injected goes from false to true, the component is fetched, and the block ends; there is nowhere for A or B to have been kept. Under the new lines the queue holds A then B, the same injection happens, A runs, B runs, and pendingActionsRun becomes true. On a second attach injected is already true, so the method returns at its first check and neither action runs again.

Now suppose A itself hands over C while it is running. pendingActionsRun is still false, so C joins the queue behind B, and the order is A, B, C within the same pass. That is why the loop polls instead of iterating: adding to an ArrayDeque during a for-each walk would risk a ConcurrentModificationException. If some D is handed over after the attach is complete, the flag is true and D runs before runWhenInjected returns. Polling also means that the fragment does not hold on to an action once it has run.

Detachment deserves a plain statement in the documentation. Being injected is permanent for the instance, while being attached is not, so an action handed over after a detach still runs at once. Waiting for a re-attach instead would be a different promise, closer to running when attached, and would make the injected state less useful. Equally, if the fragment is never attached, queued work never runs. That seems right, since there would be no component for it to use.

Timing within the attach is the subtle part. The platform's onAttach taking a Context probably forwards to the Activity overload when there is a host activity, so the actions may run inside the super call of the Context overload. Injection is already subject to the same nesting today. An action can rely on the component and the wrapper, but not on everything a parent class might do later in its own onAttach. Whether BaseReportFragment does anything there still has to be checked.

Failures are left alone. An exception from an action travels out of onAttach, as one from generatedComponent does now, and the remaining actions stay queued with pendingActionsRun still false. Catching it here would hide a broken setup step. A null action fails in either state: ArrayDeque rejects it when it is queued, and calling run on it fails when it would run at once. The queue is unsynchronized, because fragments attach on the main thread and the injected flag is plain as well; the method's comment says where to call it from.

For existing callers nothing needs adapting. The implicit contract of the constructor is unchanged, since it only gains an empty queue and a false flag, and BottlesFragment compiles as it stands unless it happens to declare a conflicting method called runWhenInjected, which is unlikely. With an empty queue the first poll returns null, the loop body is skipped, and the attach ends with the same wrapper and component as before.

A test should pin down that an action does not run before attach, that several run in the order they were given, and that an action can obtain the component and a non-null context. It should also attach the same instance twice and count one run per action, hand over an action from inside another and check that it runs last, and hand one over after the attach and see that it has run by the time the call returns. Exercising both onAttach overloads is worthwhile, because whichever one comes first must release the queue and the other must then leave it alone.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import reports.BaseReportFragment;
 
@@ -53,10 +56,25 @@
      */
     public boolean injected;
 
+    /**
+     * Work handed to runWhenInjected before the first attach has finished its injection step, kept
+     * in the order it was handed over. Each entry leaves the queue before it runs.
+     */
+    private final Queue<Runnable> pendingActions;
+
+    /**
+     * Set once the queue has been emptied on the first attach; from then on runWhenInjected runs
+     * its argument at once. It is separate from injected, which is already true while the
+     * component is still being requested.
+     */
+    private boolean pendingActionsRun;
+
     public HiltBaseFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.pendingActionsRun = false;
     }
 
     private void ensureComponentManager() {
@@ -65,6 +83,48 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step on the first attach, then the work that was waiting for it.
+     * Later calls do nothing.
+     */
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final BottlesFragmentInjector injector = (BottlesFragmentInjector) generatedComponent();
+        final BottlesFragment fragment = (BottlesFragment) this;
+        // The queue is polled rather than iterated, so work that is handed over by a waiting action
+        // joins the end of the queue and still runs in this pass.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.pendingActionsRun = true;
+    }
+
+    /**
+     * Runs the given action once this fragment has its component and its wrapped context. Before
+     * that point the action waits, and waiting actions run in the order they were handed over,
+     * during the first onAttach. Afterwards the action runs before this method returns, even if
+     * the fragment is detached by then.
+     *
+     * Each call runs its action one time only; a later attach does not repeat it. If the fragment
+     * is never attached, the action never runs.
+     *
+     * Call this on the main thread, where fragments are attached; the queue is not synchronized.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
     }
 
     @Override
@@ -76,22 +136,14 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final BottlesFragmentInjector injector = (BottlesFragmentInjector) generatedComponent();
-            final BottlesFragment fragment = (BottlesFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final BottlesFragmentInjector injector = (BottlesFragmentInjector) generatedComponent();
-            final BottlesFragment fragment = (BottlesFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
